What an execution tree row shows for its type, state and start flag depends on what kind of row it is. Today that knowledge is scattered: each of those columns makes its own check of a numeric kind, one of them mixed with a class test. To learn what a sub row shows, or to adjust one kind, a maintainer has to read every column and reason about fall-through branches. Please reorganise this so that everything specific to one kind of row is found together. This is internal only: every cell must show exactly what it shows today, including after a language change.

The row keeps its kind in an int called type, with five constants from KIND_ROOT at 0 to KIND_SUB at 4. Three getters then interpret that number, each in its own way. getType switches over all five values, getState runs an if chain with switches inside it, and getStartFlag tests for two kinds in one condition.

The awkward one is getState. Named routines and projects are asked for by number, but main and sub rows are never mentioned in the conditions. They land in the final else, together with the root, and an instanceof test on the element separates them again. A comment has to explain that, which tells me the structure does not say it by itself.

The practical cost is in maintenance. If I want to know what a main row shows, I collect one answer from a switch, one from an else branch with a default, and one from a compound condition. If a further kind is ever needed, nothing forces me to visit all three. A forgotten kind gets null from the default in getType and silently falls into the else in getState, where it shows the stop label for state 4 and the run label otherwise if it happens to be a routine.

So I turn the kind from a number into an object that answers for these three cells. A small base class, RowKind, returns null for the type label, the state cell and the start flag cell. That is precisely the behaviour of the root and of units that are neither routine nor project, so KIND_ROOT is simply an instance of the base class.

The other kinds override only what they show. ProjectKind supplies the codes "L" and "U" and the start flag. NewKind supplies the codes for named routines. Main and sub rows share their state rule in UnnamedKind, and then MainKind adds its label and the start flag while SubKind adds only its label. Reading one of these classes gives the whole answer for that kind.

I consider keeping the int and merely tidying getState with explicit cases for main and sub. That would remove the odd else branch, but each kind would still be spread over three methods. A table of labels indexed by the kind number would suit getType and nothing else, because the state and the start flag depend on what the unit reports at the time of the call. An enum with bodies would also do, but the file boxes its values by hand and uses no newer language features in the lines I touch, so plain nested classes are the safer fit for whatever source level the build uses.

The constants keep their names and the field keeps the name type; only their Java type changes. Code that assigns one of the constants to the field therefore goes on compiling as it stands, and the constructor, which sorts the unit into a kind, probably needs nothing else. The constants and the field are private, so no other class can depend on them being numbers.

The labels need care. loadText fills the static fields, and a comment there says it refills them after a language change. The kind objects are created once, when the class is initialised, and at that moment the labels are still null. If I passed TYPE_MAIN into a constructor, the kind would hold null for good. The kind classes therefore read TYPE_MAIN, TYPE_SUB, STATE_STOP and STATE_RUN inside their methods, at the moment a cell is asked for, which is also when the present getters read them.

The unit is handed to the kind as an argument on every call instead of being stored in it. One kind object serves all rows of that kind, so it must hold nothing about a particular row. It also keeps the reads live: the execution state and the start flag are still fetched from the unit when the table asks for them.

As a first example I take a sub row whose unit reports execution state 2. Under the present lines getType gives TYPE_SUB, getState passes both kind tests, finds a routine in the else branch and takes the default to STATE_RUN, and getStartFlag gives null because the kind is neither main nor project. Under the new lines SubKind gives TYPE_SUB, the rule it inherits from UnnamedKind gives STATE_RUN for anything but 4, and the base class gives null for the start flag. With state 4 both versions give STATE_STOP.

The second example is a project with execution state 101 and start flag 2. Today the type is null, the state is "U" and the flag is Boolean.TRUE. ProjectKind inherits null for the type, maps 101 to "U", and passes the flag to the shared helper, which gives Boolean.TRUE. With flag 1 the result is Boolean.FALSE and with flag 0 it is null, before and after. A project state that is neither 100 nor 101 still gives null, as does a named routine state outside -1 to 4.

The root is the edge case that could break. The controller builds it with a null unit, so the element is null there. The cast to KExecUnitNode is harmless on null, and the base class never touches its argument, so all three cells stay null without a special test. The instanceof test in getState disappears because UnnamedKind is used only for main and sub rows, which per the present comment are the ones with a routine element.

Callers should notice nothing. The controller calls loadText, then creates nodes from null, a project or a routine, and none of that changes. I leave the main flow line, the line and the mode columns alone: they depend on whether the unit is a routine at all and not on which kind of routine it is. One thing I still want to check is whether anything serialises these nodes, since the field would then hold an object that is not serialisable; for rows wrapping live execution units that is probably not the case.

A test should pin the cells through getValueAt for every kind: column 1 for the type, 4 for the state and 7 for the start flag. It should cover states -1 to 4 and one unknown value for a named routine, 4 and one other value for main and sub, 100, 101 and one other for a project, and flags 0, 1 and 2 for main and project rows. It should also confirm that a sub row gives no start flag even when its unit has one, and that a node created before loadText runs shows the labels afterwards, because that is what would fail if a label were ever captured too early.

@@ -2,7 +2,8 @@
  * Wraps one execution unit, or null for the root, as a read-only tree-table row. The constructor
  * sorts the unit into a kind and keeps a display name, using the structural parent's key for
  * unnamed routines. getValueAt dispatches each column index to a getter that reads live state from
- * the unit at call time. The labels sit in static fields shared by all nodes and filled by
+ * the unit at call time; the type, state and start flag cells are supplied by the RowKind of the
+ * node. The labels sit in static fields shared by all nodes and filled by
  * loadText; until it runs they are null.
  */
 package com.garravan.kemro.kvs.teach.controller;
@@ -25,11 +26,14 @@
     private static final String STATE_STOP_KEY = "ExecutionMask.label.stateStop";
     private static final String STATE_RUN_KEY = "ExecutionMask.label.stateRun";
 
-    private static final int KIND_ROOT = 0;
-    private static final int KIND_PROJECT = 1;
-    private static final int KIND_NEW = 2;
-    private static final int KIND_MAIN = 3;
-    private static final int KIND_SUB = 4;
+    /**
+     * One shared object per kind of row; they hold no data of a single node.
+     */
+    private static final RowKind KIND_ROOT = new RowKind();
+    private static final RowKind KIND_PROJECT = new ProjectKind();
+    private static final RowKind KIND_NEW = new NewKind();
+    private static final RowKind KIND_MAIN = new MainKind();
+    private static final RowKind KIND_SUB = new SubKind();
 
     /**
      * Translated labels shared by every node; loadText refills them after a language change.
@@ -51,7 +55,7 @@
     /**
      * Stays KIND_ROOT for the null root and any unit that is neither routine nor project.
      */
-    private int type = KIND_ROOT;
+    private RowKind type = KIND_ROOT;
     
     
     public KvtExecutionTreeTableNode(KExecUnitNode node) {
@@ -116,18 +120,7 @@
     }    
     
     private String getType() {
-        switch (type) {
-        case KIND_ROOT :
-        case KIND_PROJECT:
-        case KIND_NEW:
-            return null;
-        case KIND_MAIN:
-            return TYPE_MAIN;
-        case KIND_SUB:
-            return TYPE_SUB;
-        default:
-            return null;
-        }
+        return type.getTypeLabel();
     }
     
     private Object getMainFlowLine() {
@@ -157,34 +150,7 @@
     }
     
     private Object getState() {
-        // Only listed numeric states map to a label or short fixed code; any other value returns
-        // null.
-        if (type == KIND_NEW) {
-            switch (((KExecUnitNode)element).getExecutionState()) {
-            case 0 : return "W";
-            case 1 : return "R";
-            case 2 : return "S";
-            case 3 : return "F";
-            case 4 : return STATE_STOP;
-            case -1 : return "I";
-            }
-        } else if (type == KIND_PROJECT) {
-            switch (((KExecUnitNode)element).getExecutionState()) {
-            case 100 : return "L";
-            case 101 : return "U";
-            }
-        } else {
-            // Main and sub rows show the stop label only for state 4 and the run label for every
-            // other state; the root has no routine element and gets null.
-            if (((KExecUnitNode)element) instanceof KExecUnitRoutine) {
-                switch (((KExecUnitRoutine)element).getExecutionState()) {
-                case 4: return STATE_STOP;
-                default: return STATE_RUN;
-                }
-            }
-        }
-        
-        return null;
+        return type.getStateCell((KExecUnitNode)element);
     }
     
     private String getMode() {
@@ -200,11 +166,7 @@
     }
 
     private Boolean getStartFlag() {
-        // Null for other kinds or flag 0; flag 2 gives TRUE and any other non-zero flag FALSE.
-        if ((type == KIND_MAIN || type == KIND_PROJECT) && ((KExecUnitNode)element).getStartFlag() != 0) {
-            return ((KExecUnitNode)element).getStartFlag() == 2 ? Boolean.TRUE : Boolean.FALSE;
-        }
-        return null;
+        return type.getStartFlagCell((KExecUnitNode)element);
     }
 
     /**
@@ -242,4 +204,84 @@
     public Object getDataModelAt(int column) {
         return null;
     }
+
+    /**
+     * Supplies the cells that depend on the kind of row. This base class serves the root and any
+     * unit that is neither routine nor project, where all of them are empty. Subclasses must read
+     * the translated labels at call time, because loadText may refill them.
+     */
+    private static class RowKind {
+        String getTypeLabel() {
+            return null;
+        }
+
+        Object getStateCell(KExecUnitNode unit) {
+            return null;
+        }
+
+        Boolean getStartFlagCell(KExecUnitNode unit) {
+            return null;
+        }
+
+        // Null for flag 0; flag 2 gives TRUE and any other non-zero flag FALSE.
+        static Boolean toStartFlag(KExecUnitNode unit) {
+            if (unit.getStartFlag() != 0) {
+                return unit.getStartFlag() == 2 ? Boolean.TRUE : Boolean.FALSE;
+            }
+            return null;
+        }
+    }
+
+    private static class ProjectKind extends RowKind {
+        Object getStateCell(KExecUnitNode unit) {
+            switch (unit.getExecutionState()) {
+            case 100 : return "L";
+            case 101 : return "U";
+            default : return null;
+            }
+        }
+
+        Boolean getStartFlagCell(KExecUnitNode unit) {
+            return toStartFlag(unit);
+        }
+    }
+
+    private static class NewKind extends RowKind {
+        Object getStateCell(KExecUnitNode unit) {
+            switch (unit.getExecutionState()) {
+            case 0 : return "W";
+            case 1 : return "R";
+            case 2 : return "S";
+            case 3 : return "F";
+            case 4 : return STATE_STOP;
+            case -1 : return "I";
+            default : return null;
+            }
+        }
+    }
+
+    /**
+     * Common to main and sub rows: the stop label only for state 4, the run label otherwise.
+     */
+    private abstract static class UnnamedKind extends RowKind {
+        Object getStateCell(KExecUnitNode unit) {
+            return unit.getExecutionState() == 4 ? STATE_STOP : STATE_RUN;
+        }
+    }
+
+    private static class MainKind extends UnnamedKind {
+        String getTypeLabel() {
+            return TYPE_MAIN;
+        }
+
+        Boolean getStartFlagCell(KExecUnitNode unit) {
+            return toStartFlag(unit);
+        }
+    }
+
+    private static class SubKind extends UnnamedKind {
+        String getTypeLabel() {
+            return TYPE_SUB;
+        }
+    }
 }
